When a subagent request goes wrong, the handler leaves little to work with. The log says neither which packet was rejected, unknown, failed or could not be answered, nor which OID came back without a value. An exception thrown while a request is being forwarded also escapes processRequest, so the subagent waits for a reply that never comes, although the same failure slightly later is answered with error 268. Make every failure message identify its request, and answer forwarding failures with 268 too. Rejected packets and unsupported types must stay unanswered.

There are two related problems here. The first is that the messages carry no context. A rejected packet logs "packet rejected, stop processing this pdu." and an unsupported one logs "Received Unknown AgentX PDU", the latter without even naming the type. With more than one request in flight, neither line can be matched to anything the subagent sent.

The second problem is where failures are caught. The call to sendRequestPdu stands before the try, so anything it throws leaves processRequest directly. Once inside the try, any Throwable is caught, logged and turned into error 268, and the response still goes out. A subagent therefore gets an answer or silence for the same kind of internal failure, depending only on how early it happens. What the caller does with an escaped exception is outside these lines; it probably disturbs the connection's read loop, and that is worth checking.

The simplest cure for the second problem is to do the forwarding inside the existing try and create the response object before it. I considered a separate try around the forwarding alone, but it would need its own copy of the 268 handling and its own way of skipping the lookups. The existing catch already does both, because the failed forwarding never reaches the code below it. No lookup runs and results is still empty, so the reply carries only the error.

The deliberate silence has to survive. A status other than OK still returns from inside the try, and that return skips the response just as it does today. Only an exception is treated differently, because it says nothing about whether the packet was accepted. The status is still only compared with ProcessResult2.OK; I don't read fields from it for the message, since a null status today counts as a rejection and must not become an exception.

Unsupported types need some care. The handler sends nothing for a type that is not one of those it serves, but such a packet is forwarded first, so a failure in forwarding would now land in the catch and earn it a 268 reply. That would be a new answer to a packet that never had one. The catch therefore returns after logging when the type is below 5 or above 11. The range matches the types that the conditions in the try accept: 8 to 11 for the set phases, and 5, 6 and 7 for the reads.

For the messages I want one wording of the request's identity, so a small private method builds it from the type, the transaction id and the packet id. Those ids let a log line be paired with the subagent's own record. The existing texts keep their opening words, so anyone searching the log for "packet rejected" or "Unknown AgentX PDU" still finds them.

Logger.error is given an exception in this class, never a string, so I don't assume a variant that takes text. Instead I wrap the failure in an exception whose message holds the context and whose cause is the caught one. The message also repeats the cause's own text, in case the logger prints only the top exception. For the failed write the wrapper stays an IOException. A separate info line before the error would also carry the context, but two records can be separated by output from other connections.

The catch message also gives the number of results collected so far. Results can already hold entries when a lookup throws, and the response is still sent with them, so the number tells a reader how far the request got. I leave those partial entries and the absence of an error index alone, because changing either would alter what goes over the wire for failures that are already answered.

One cause deserves a better message of its own. In fetchVarBind, once the status is not positive, the code calls values.get(0) without checking that anything came back. fetchNextVarBind does the same for the OID it found. If the list is empty, that probably fails with a bare index error that names no OID. I check the size first and throw an IllegalStateException naming the OID, plus the status in one place and the start of the walk in the other. I don't turn the case into a placeholder entry such as noSuchInstance, because a lookup that claims success without a value is an internal fault, and 268 already says so.

Take a request of type 5 with transaction id 7 and packet id 12, where the forwarding throws an IllegalStateException with the text "closed". Today it leaves processRequest, nothing in these lines logs it, and no response is sent. Afterwards the log holds "Failed to process AgentX PDU (type 5, transaction 7, packet 12) with 0 results collected: java.lang.IllegalStateException: closed", and the subagent receives error 268 with an empty result list. If the same packet is instead rejected with a status, there is still no reply, and the debug text ends in "type 5, transaction 7, packet 12".

Now take a type of 99 with the same ids. If forwarding returns OK, today's log says only "Received Unknown AgentX PDU"; it will read "Received Unknown AgentX PDU (type 99, transaction 7, packet 12), no response sent". If forwarding throws, the failure is logged and the method returns, so again nothing is sent. The one thing a caller would notice is that such exceptions no longer reach it. The comment at the top of the file, which ties a missing reply to anything short of OK, has to be reworded to cover the exception case.

Tests should use a stub sender that throws, and assert one response with error 268, the request's ids and no entries. A second stub returning a status other than OK should produce no response, and a throwing sender with type 99 should also produce none. A session that reports success with an empty value list should still give 268, with the OID in the logged message. How readable that OID is depends on the string form of SnmpOID, which is probably dotted but should be confirmed. Finally, a connection whose write fails must still be marked inactive.

@@ -1,7 +1,8 @@
 /*
  * Answers requests that arrive from a subagent connection. processRequest first forwards each
- * request through sendRequestPdu to sender as an SnmpPdu, and it stops without replying unless
- * that send returns OK. It then resolves the request against session: type 8 goes through
+ * request through sendRequestPdu to sender as an SnmpPdu. If that send returns anything but OK, it
+ * stops without replying; if forwarding throws, types 5 to 11 are answered with error 268.
+ * Otherwise it resolves the request against session: type 8 goes through
  * handleTestSet, and types 5, 6 and 7 go through the collect methods. Those call fetchVarBind or
  * fetchNextVarBind, which append SnmpTypedVarBind entries to one shared results Vector and add
  * binds to one shared SnmpPdu. The response carries the request's transaction and packet ids and
@@ -103,13 +104,6 @@
 
         int nonRepeaters = 0;
         int maxRepetitions = 0;
-        // Forwarding happens before any local lookup. Any status other than OK returns here, so
-        // the subagent gets no response at all for this packet.
-        ProcessResult2 status = sendRequestPdu(request);
-        if (status != ProcessResult2.OK) {
-            Logger.debug((Object) "packet rejected, stop processing this pdu.");
-            return;
-        }
         AgentXResponsePdu response = new AgentXResponsePdu();
         // A break out of this labelled block jumps straight to filling in and sending the
         // response. The return statements inside it skip the response entirely.
@@ -117,6 +111,17 @@
         {
             try
             {
+                // Forwarding happens before any local lookup. Any status other than OK returns
+                // here, so the subagent gets no response at all for this packet. An exception
+                // thrown while forwarding is not a rejection; it goes to the catch below, like
+                // a failure in the lookups.
+                ProcessResult2 status = sendRequestPdu(request);
+                if (status != ProcessResult2.OK) {
+                    Logger.debug((Object) ("packet rejected, stop processing this pdu: "
+                        + describe(request)));
+                    return;
+                }
+
                 // set phases: test, undo, commit, cleanup
                 if (type == 8 || type == 10 || type == 9 || type == 11)
                 {
@@ -132,7 +137,8 @@
                 // been forwarded by sendRequestPdu.
                 if ((type != 5) && (type != 6) && (type != 7))
                 {
-                    Logger.info("Received Unknown AgentX PDU");
+                    Logger.info("Received Unknown AgentX PDU (" + describe(request)
+                        + "), no response sent");
 
                     return;
                 }
@@ -168,9 +174,16 @@
                     collectGetBulkResults(ranges, pdu, results, nonRepeaters, maxRepetitions);
             } catch (Throwable e) {
                 // Any Throwable, such as a ClassCastException from a PDU class that doesn't match
-                // its type, is logged and turned into error 268. The response is still sent with
-                // whatever entries results held at that point.
-                Logger.error(e);
+                // its type, is logged together with the request it belongs to.
+                Logger.error(new RuntimeException("Failed to process AgentX PDU ("
+                    + describe(request) + ") with " + results.size()
+                    + " results collected: " + e, e));
+                // Types outside 5 to 11 are never answered, not even when forwarding them fails.
+                if ((type < 5) || (type > 11)) {
+                    return;
+                }
+                // All other types get error 268. The response is still sent with whatever entries
+                // results held at that point, which is none if forwarding failed.
                 response.setResError(268);
             }
         }
@@ -181,10 +194,22 @@
         response.setVarBinds(results);
         try {
             connection.sendResponse(response); } catch (IOException e) {
-            Logger.error(e);
+            Logger.error(new IOException("Failed to send response for AgentX PDU ("
+                + describe(request) + "), marking connection inactive: " + e, e));
             // A failed write marks the connection inactive rather than propagating the error.
             connection.setActive(false);
         }
+    }
+
+    /**
+     * Identifies a request in log messages by its type and by the two ids that its response
+     * carries, so that a message can be matched to the packet the subagent sent.
+     */
+    private String describe(AgentXPdu request)
+    {
+        return "type " + request.getType()
+            + ", transaction " + request.getTransactionId()
+            + ", packet " + request.getPacketId();
     }
 
     /**
@@ -336,6 +361,11 @@
 
             results.add(missing);
             return false;
+        }
+        // A lookup that reports no error must also deliver a value; name the OID if it doesn't.
+        if (values.size() == 0) {
+            throw new IllegalStateException("No value returned for " + oid
+                + " although the lookup gave status " + status);
         }
         results.add(new SnmpTypedVarBind(start, values.get(0).getValue()));
         return true;
@@ -429,6 +459,10 @@
                 // an empty end means the range is unbounded
                 if ((end.size() == 0) || (end.compareTo((Object) found) > 0))
                 {
+                    if (values.size() == 0) {
+                        throw new IllegalStateException("No value returned for " + oid
+                            + ", found after " + new SnmpOID(start.getSubIds()));
+                    }
                     // The value comes from the most recent process call, the one that produced
                     // found.
                     results.add(new SnmpTypedVarBind(found, values.get(0).getValue()));
